The all-media grid is fixed at three columns. The count is written twice in the view setup, once for the layout manager and once for the spacing decoration, and a comment warns that the two must be changed together. A host that wants a denser or wider grid, for example on a tablet or in landscape, cannot ask for one. It cannot change the count while the grid is showing either. The fragment should accept a column count when it is created and allow it to change later, keeping the grid and its spacing in step. A count of three stays the default, and the chosen count should survive recreation.

Today onCreateView builds a GridLayoutManager with the literal 3. It then adds a GridSpacingDecoration that also receives the literal 3, plus a 14dp spacing and the edge flag. Nothing else in the fragment knows the column count. The two literals are tied together only by a comment, and nothing lets a host choose a different value, so the grid is three columns wide on every screen. The decoration is created inline and never kept, so there is no handle to swap it out if the count ever has to change after the view exists.

I want one source of truth for the column count in a spanCount field. A creation path sets it, it survives recreation, and a runtime setter updates both the layout manager and the spacing. The comment above the view setup becomes false once the literals go, so it has to describe the shared field instead.

For creation I use the fragment arguments Bundle behind a static newInstance(int) factory. This is the standard way to hand values to a fragment, because Android rebuilds fragments through the public no-argument constructor, and the doc comment on that constructor already says so. A constructor taking the count would break that rebuild. The no-argument constructor stays, and the activity probably still creates the fragment with plain new AllMediaFragment(). In that case there are no arguments, spanCount keeps its initializer value of DEFAULT_SPAN_COUNT, which is 3, and the grid looks exactly as it does now. The public adapter field, which the activity passes to notifyPage, is untouched.

A value changed at runtime must also survive recreation. I do not rewrite the arguments for that, because setArguments throws once the fragment's state is saved. I write spanCount in onSaveInstanceState instead. The currently empty onCreate reads it back, preferring savedInstanceState over the arguments, since the saved value is the newer one. Both paths pass through one sanitizing helper, so a zero or negative count falls back to the default. GridLayoutManager rejects a span count below 1, so that guard is needed.

The setter stores the sanitized count first. If the view has not been built yet, meaning layoutManager or recyclerView is still null, it stops there, and onCreateView later picks up the stored field. Once the view exists it calls setSpanCount on the existing layout manager. It then removes the kept decoration and adds a new GridSpacingDecoration built with the same 14dp spacing and edge flag. Swapping the decoration is simpler than assuming it can be changed in place, and it keeps the spacing arithmetic consistent with the new column count. Both calls invalidate the RecyclerView, so the grid relayouts without touching the adapter.

Edge cases follow from this. If the fragment's view is destroyed and rebuilt from the back stack, onCreateView creates a fresh layout manager and decoration from spanCount, so a runtime change carries over. If a host calls the setter before onCreate on a fragment made with newInstance, onCreate still overwrites the field with the argument value. I accept that, because the arguments describe how the host created the fragment, and the setter is meant for a live grid. The click listener and preview callback keep casting to PictureSelectActivity and keep passing preview code 2. Column count has nothing to do with that coupling.

Three examples. With new AllMediaFragment() the grid now gives a GridLayoutManager with span 3 and a decoration built with 3, the same as the current literals. With newInstance(4), onCreate reads 4 from the arguments, and the grid lays out four columns with matching spacing, where today it would still be three. With newInstance(0), the sanitizer maps 0 to 3 instead of letting GridLayoutManager throw.

A test should pin down a few things. Plain construction still yields span 3. newInstance(4) yields a layout manager whose span count is 4. Calling setSpanCount(2) on a visible fragment leaves exactly one item decoration on the RecyclerView, not two. A count saved in onSaveInstanceState and passed back to onCreate is restored, and wins over the original argument.

@@ -30,6 +30,13 @@
     public RecyclerView recyclerView;
     public MediaGridAdapter adapter;
     public GridLayoutManager layoutManager;
+    public GridSpacingDecoration spacingDecoration;
+
+    /** Column count used when neither arguments nor saved state give one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +57,12 @@
                 ((PictureSelectActivity)getActivity()).showPreview(2, position);
             }
         };
-        // The 3 here and the 3 in the decoration below are both the column count; change them
-        // together.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The layout manager and the spacing decoration share spanCount; setSpanCount keeps them
+        // in step after the view exists.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, SizeUtils.dp2px(14f), true));
+        spacingDecoration = new GridSpacingDecoration(spanCount, SizeUtils.dp2px(14f), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -65,8 +73,51 @@
     public AllMediaFragment() {
     }
 
+    /**
+     * Creates a fragment whose grid has the given number of columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static AllMediaFragment newInstance(int spanCount) {
+        AllMediaFragment fragment = new AllMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            spanCount = sanitizeSpanCount(source.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Changes the number of columns. Before the view exists the value is only stored; afterwards
+     * the grid and its spacing are both rebuilt with the new count.
+     */
+    public void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, SizeUtils.dp2px(14f), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 }
